Turning notifications off or on for a single group or user is awkward today. The storage layer only replaces the whole disabled-group or disabled-id list, or returns it. So every screen that mutes one group has to fetch the list, copy it, add or remove the entry and write it back. Each screen then deals with duplicates and a missing list in its own way. The storage layer should be able to add one entry, remove one entry, and answer whether a given group or id is disabled, for both lists.

The disabled-group and disabled-id part of this class offers `setDisabledGroups`, `insterDisabledGroups` and `getDisabledGroups` for groups, and `setDisabledIds` and `getDisabledIds` for ids. Each one forwards its argument to `DemoDBManager.getInstance()` and returns whatever comes back. None of them works on a single entry. The everyday action of muting or unmuting one group therefore has no direct call. The caller has to rebuild the whole list.

That leaves the same few lines of list handling to every caller. Each one must avoid adding a group that is already there, must remove every copy of an entry and not just the first, and must cope with the manager returning no list at all. Each one can get these details slightly wrong, and the stored list is then the sum of those differences. The class already owns this storage API, so it is the natural place to do the read, change and write once.

I want three operations per list. One adds an entry, one removes an entry, and one asks whether an entry is in the list. For groups they are `addDisabledGroup`, `removeDisabledGroup` and `isGroupDisabled`. For ids they are `addDisabledId`, `removeDisabledId` and `isIdDisabled`. They are built only from the getters and setters already in this class. I leave the manager alone and need nothing from it beyond what the class already calls. A small private helper, `editableCopy`, turns whatever the getter returns into a fresh `ArrayList`, and treats a null result as an empty list. That way the add and remove paths never change a list the manager may still hold, and never fail on a missing one.

I considered `insterDisabledGroups` for the add path, since its name suggests appending. But its behaviour is decided in the manager and has no counterpart for ids. If I used it for groups and something else for ids, the two lists would behave differently. The set methods are plainly "replace with this list", so read, change and set gives the same meaning for both lists. That meaning is what the new methods promise.

The add methods ignore a null argument and do nothing if the entry is already present. In that case they skip the write entirely. The remove methods use `removeAll(Collections.singleton(...))`, so an entry that ended up stored twice, for example through an earlier whole-list set, is cleared fully and not left half-muted. They write only when something was actually removed. The query methods read the list once and return false if it is missing. Writing nothing when nothing changes also means an already-muted group causes no extra database write.

One example: the stored groups are ["g1", "g2"]. Today, muting "g3" means the caller writes its own get, copy, append and `setDisabledGroups(["g1","g2","g3"])`. With the new lines, `addDisabledGroup("g3")` makes exactly that set call. `addDisabledGroup("g1")` makes no set call, because "g1" is already present. A second example: the stored ids are ["u1", "u2", "u1"]. `removeDisabledId("u1")` sets ["u2"], while a caller that used a single `List.remove` today would have stored ["u2", "u1"] and left "u1" muted. `isIdDisabled("u3")` returns false, and with no stored list at all every query also returns false.

One limitation stays. The read and the write are two separate manager calls, and every `UserDao` instance reaches the same stored data. So two simultaneous single-entry changes from different threads could lose one of them. Locking inside this class would not cover callers that still use the whole-list setters, so I do not pretend to solve that here. Callers that need strict ordering should keep changes on one thread. The existing methods are untouched, and every current caller, including the profile screen that builds a `UserDao` from an activity, still gets exactly what it gets today.

The class header comment currently says that each method forwards its argument unchanged to the manager and returns the manager's result. That stops being true for the new methods, so I reword it. It will say that the single-entry disabled-group and disabled-id methods read the stored list, change a copy and write it back through the same set calls. The `java.util.ArrayList` and `java.util.Collections` imports are needed for the helper and the removal. The schema constants and the pref table are unaffected, so nothing that `DbOpenHelper` assembles changes and no stored format moves.

A test should stub the manager with a known list and check several things. Adding a new entry results in one set call with the entry appended in order. Adding an existing entry or null causes no set call. Removing an entry that appears twice removes both copies. Removing an absent entry causes no set call. The add methods and the query methods must treat a null list as empty. The same cases should run for ids, to pin down that the two lists behave the same.

I am choosing a small, self-contained addition. It turns a pattern every caller would otherwise repeat into one well-defined operation per list, and it keeps the existing behaviour of the storage layer.

@@ -3,8 +3,9 @@
  * API for games, companies, group backups, contacts, friends, disabled groups and ids, robot users
  * and roaming message settings. Each method forwards its argument unchanged to the DemoDBManager
  * singleton and returns that manager's result. Reads, writes and the handling of empty or missing
- * data are therefore all decided there. The constructor keeps nothing, so every UserDao instance
- * reaches the same stored data.
+ * data are therefore all decided there. The exceptions are the single-entry disabled group and id
+ * methods, which read the stored list, change a copy and write it back through the same set calls.
+ * The constructor keeps nothing, so every UserDao instance reaches the same stored data.
  */
 package com.evvanex.game.max.db;
 
@@ -17,6 +18,8 @@
 import com.hyphenate.easeui.DxHelper.GroupBakInfo;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,17 @@
     public UserDao(Context context){
     }
 
+    /**
+     * Copies a stored disabled list so single entries can be changed. A missing list counts as empty.
+     */
+    private static List<String> editableCopy(List<String> stored) {
+        List<String> copy = new ArrayList<String>();
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
+    }
+
 	/**
 	 * save Game List
 	 *
@@ -241,6 +255,33 @@
     }
 
     /**
+     * disable one group, keeping the groups already disabled
+     */
+    public void addDisabledGroup(String groupId) {
+        List<String> groups = editableCopy(getDisabledGroups());
+        if (groupId == null || groups.contains(groupId)) {
+            return;
+        }
+        groups.add(groupId);
+        setDisabledGroups(groups);
+    }
+
+    /**
+     * enable one group again, keeping the other disabled groups
+     */
+    public void removeDisabledGroup(String groupId) {
+        List<String> groups = editableCopy(getDisabledGroups());
+        if (groups.removeAll(Collections.singleton(groupId))) {
+            setDisabledGroups(groups);
+        }
+    }
+
+    public boolean isGroupDisabled(String groupId) {
+        List<String> groups = getDisabledGroups();
+        return groups != null && groups.contains(groupId);
+    }
+
+    /**
      * set disabled ids
      */
     public void setDisabledIds(List<String> ids) {
@@ -252,6 +293,33 @@
      */
     public List<String> getDisabledIds() {
         return DemoDBManager.getInstance().getDisabledIds();
+    }
+
+    /**
+     * disable one id, keeping the ids already disabled
+     */
+    public void addDisabledId(String id) {
+        List<String> ids = editableCopy(getDisabledIds());
+        if (id == null || ids.contains(id)) {
+            return;
+        }
+        ids.add(id);
+        setDisabledIds(ids);
+    }
+
+    /**
+     * enable one id again, keeping the other disabled ids
+     */
+    public void removeDisabledId(String id) {
+        List<String> ids = editableCopy(getDisabledIds());
+        if (ids.removeAll(Collections.singleton(id))) {
+            setDisabledIds(ids);
+        }
+    }
+
+    public boolean isIdDisabled(String id) {
+        List<String> ids = getDisabledIds();
+        return ids != null && ids.contains(id);
     }
 
     /**
